On the registration and login screen, the activity's back-key hook does nothing. The pages have their own back controls: step 2 goes to step 1, step 3 goes to step 2, and step 1 and the login page close the screen. A back press that reaches the activity ignores all of that and stays on whatever page is showing. The back key should follow the same rules as those in-page controls. It should also keep working after the activity is recreated with its pages restored, so that someone who has moved into the flow can step back out of it.

The screen stacks four fragments in R.id.fl and shows one at a time. Each page change is done by hand: a transaction that hides three fragments and shows the fourth. This happens in four cases of the FUNCTION_SWITCH_PAGE switch and again in two branches of onEntitySuccess. The activity never records which page is showing. onKeyBack, the hook the base activity presumably calls on a back press, is empty. So a back press routed there has no effect on this screen, and even if I wanted it to step back, nothing would tell it where it is.

The fragments already define where "back" leads. RegStep2Fragment invokes FUNCTION_SWITCH_PAGE with 1, RegStep3Fragment invokes it with 2, and RegStep1Fragment and RegLoginFragment both invoke FUNCTION_FINISH. Those calls are probably the in-page back or cancel buttons, so the mapping the back key should follow is already part of the program. Step 2 goes to step 1, step 3 goes to step 2, and step 1 and login close the activity. I want the activity-level hook to mirror that, not to invent its own rules.

The first piece is an int field, mPage, holding the shown page. It uses the same numbering as FUNCTION_SWITCH_PAGE: 1 to 3 for the steps and 4 for login. It starts at 1, which matches the first-start branch of loadPage, where step 1 is the only fragment shown.

The field is only useful if every page change updates it. Today there are six hand-written transactions. Adding an assignment beside each would work, but the next page change someone writes could easily forget it. So I am pulling the hide-three-show-one logic into one method, showPage(int page), that builds the transaction, commits it and then sets mPage. The FUNCTION_SWITCH_PAGE function reduces to showPage(i.intValue()). The existMobile branch of onEntitySuccess calls showPage(4) after flushing the phone into the login page. The first-send branch of registerVerifyMobile calls showPage(2) before flushing step 2, flushing login and starting the counter. The order of those calls and the transactions themselves stay as they are; only where they are written changes.

The switch currently ignores any number outside 1 to 4, and that has to stay true. showPage returns early for such a number, before a transaction is built, and leaves mPage alone. FUNCTION_SWITCH_PAGE with 7 does nothing today, and afterwards it still shows nothing new and does not change the remembered page. If I set mPage before checking the range, a bad number would leave the back key believing in a page that does not exist, and a later back press would fall through to finish.

For onKeyBack I switch on mPage. Page 2 calls showPage(1), page 3 calls showPage(2), and anything else calls finish(). The default covers page 1 and page 4, which both close the screen through FUNCTION_FINISH in their fragments. Calling finish() directly is the same as what that function does. Going through the FunctionManager from inside the activity would only add indirection.

Recreation needs care. On a restore, loadPage finds all four fragments by tag and returns, trusting each restored fragment to keep its own hidden or shown state. mPage is a plain field, so after recreation it would be back at 1 even if step 3 is showing, and the first back press would close the screen. To avoid that, the restore branch now reads the fragments it just looked up. If step 2 is not hidden, mPage becomes 2. Otherwise, if step 3 is not hidden, it becomes 3. Otherwise, if login is not hidden, it becomes 4. Failing all of those it is 1. I use Fragment.isHidden, which the support fragments already have, and I don't need to save anything in the instance state bundle. I follow the existing comment that all four are restored together, so I don't null-check them, just as the surrounding code uses them directly.

I considered saving mPage in onSaveInstanceState and reading it back in loadPage. That would store a second copy of something the fragment manager already restores, and the two could disagree. Reading the restored visibility keeps one source of truth. I also considered tracking the page by querying fragment visibility on every back press, with no field at all. But hide and show only take effect when the committed transaction runs. A back press right after showPage, before the transaction has executed, would see the old visibility. Setting mPage at commit time avoids that.

Here are two concrete inputs. Suppose RegStep3Fragment has just invoked FUNCTION_SWITCH_PAGE with 3 and the user presses back. Today the switch shows step 3, nothing is recorded, and onKeyBack returns without doing anything, so step 3 stays on screen. Afterwards showPage(3) commits and sets mPage to 3. onKeyBack sees 3, calls showPage(2), and the screen shows step 2 with mPage now 2. A second back press takes it to step 1, and a third calls finish(). Second input: existMobile answers with valid set. Today the login page is shown and back does nothing. Afterwards showPage(4) sets mPage to 4 and back closes the activity, the same as RegLoginFragment's own FUNCTION_FINISH call.

The resend path does not change pages. With mStep at 2 the registerVerifyMobile branch only toasts, so mPage stays where it was, which is correct because step 2 is still showing. The registerExecute branch starts LoginActivity without touching the fragments, so mPage stays 3 there too, and that is also correct.

One thing still to check is how the base activity routes the back key. If it calls onKeyBack and then also finishes or calls the default back handling on its own, stepping between pages would be undone by the activity closing. The empty override here suggests the base leaves the decision to the subclass, but that is an inference. The same goes for whether onKeyBack covers the hardware key, the title bar arrow or both. It probably covers at least one of them.

onDestroy nulls the fragment fields. showPage and onKeyBack are only reached from fragment callbacks, presenter callbacks and back presses on a live activity. The presenters are unregistered in the same onDestroy, so this is no worse than the transactions they replace. No public constant, function key or callback signature changes. Every fragment keeps invoking the same names with the same arguments and gets the same pages.

A test should pin down four things. FUNCTION_SWITCH_PAGE with 3, followed by onKeyBack, leaves step 2 shown and the activity not finishing. onKeyBack on page 2 shows step 1. onKeyBack on page 1 and on the login page finishes the activity. FUNCTION_SWITCH_PAGE with an out-of-range number leaves both the shown fragment and the back behaviour unchanged. A recreation test should move to step 3, recreate the activity, press back, and expect step 2 rather than a closed screen. That case only passes if the restore branch derives mPage from the restored fragments.

@@ -51,6 +51,12 @@
      * to page 2, and 2 is a resend, which only shows a toast; 0 before any send.
      */
     int mStep = 0;
+    /**
+     * Page now shown, numbered as in FUNCTION_SWITCH_PAGE: 1 to 3 are the registration steps and 4
+     * is login. Set by showPage and worked out again in loadPage on restore, so onKeyBack knows
+     * where to go back to.
+     */
+    int mPage = 1;
 
     /**
      * Keys are prefixed with the full class name so they stay distinct from keys other classes
@@ -87,6 +93,16 @@
             mRegStep2Fragment = (RegStep2Fragment)getSupportFragmentManager().findFragmentByTag(mRegStep2Fragment.getTAG());
             mRegStep3Fragment = (RegStep3Fragment)getSupportFragmentManager().findFragmentByTag(mRegStep3Fragment.getTAG());
             mRegLoginFragment = (RegLoginFragment)getSupportFragmentManager().findFragmentByTag(mRegLoginFragment.getTAG());
+            // The page left shown decides where the back key goes next.
+            if(!mRegStep2Fragment.isHidden()) {
+                mPage = 2;
+            } else if(!mRegStep3Fragment.isHidden()) {
+                mPage = 3;
+            } else if(!mRegLoginFragment.isHidden()) {
+                mPage = 4;
+            } else {
+                mPage = 1;
+            }
             return;
         }
         // First start: all four go into R.id.fl and only step 1 is shown; later page changes hide
@@ -110,35 +126,9 @@
                     .addFunction(new FunctionWithParamOnly<Integer>(FUNCTION_SWITCH_PAGE) {
                         @Override
                         public void function(Integer i) {
-                            int page = i.intValue();
                             // Pages 1 to 4 are step 1, step 2, step 3 and login; any other number
                             // changes nothing.
-                            switch(page) {
-                                case 1:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .hide(mRegStep2Fragment).hide(mRegStep3Fragment).hide(mRegLoginFragment)
-                                            .show(mRegStep1Fragment)
-                                            .commit();
-                                    break;
-                                case 2:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .hide(mRegStep1Fragment).hide(mRegStep3Fragment).hide(mRegLoginFragment)
-                                            .show(mRegStep2Fragment)
-                                            .commit();
-                                    break;
-                                case 3:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .hide(mRegStep1Fragment).hide(mRegStep2Fragment).hide(mRegLoginFragment)
-                                            .show(mRegStep3Fragment)
-                                            .commit();
-                                    break;
-                                case 4:
-                                    getSupportFragmentManager().beginTransaction()
-                                            .hide(mRegStep1Fragment).hide(mRegStep2Fragment).hide(mRegStep3Fragment)
-                                            .show(mRegLoginFragment)
-                                            .commit();
-                                    break;
-                            }
+                            showPage(i.intValue());
                         }
                     })
                     .addFunction(new FunctionNoParamNoResult(FUNCTION_FINISH) {
@@ -200,6 +190,38 @@
                     })
             ;
         }
+    }
+
+    /**
+     * Shows one page and hides the other three, then remembers it for onKeyBack. Pages 1 to 4 are
+     * step 1, step 2, step 3 and login; any other number changes nothing, including the remembered
+     * page.
+     */
+    void showPage(int page) {
+        if(page < 1 || page > 4) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch(page) {
+            case 1:
+                transaction.hide(mRegStep2Fragment).hide(mRegStep3Fragment).hide(mRegLoginFragment)
+                        .show(mRegStep1Fragment);
+                break;
+            case 2:
+                transaction.hide(mRegStep1Fragment).hide(mRegStep3Fragment).hide(mRegLoginFragment)
+                        .show(mRegStep2Fragment);
+                break;
+            case 3:
+                transaction.hide(mRegStep1Fragment).hide(mRegStep2Fragment).hide(mRegLoginFragment)
+                        .show(mRegStep3Fragment);
+                break;
+            case 4:
+                transaction.hide(mRegStep1Fragment).hide(mRegStep2Fragment).hide(mRegStep3Fragment)
+                        .show(mRegLoginFragment);
+                break;
+        }
+        transaction.commit();
+        mPage = page;
     }
 
     @Override
@@ -251,6 +273,19 @@
 
     @Override
     public void onKeyBack() {
+        // Mirrors the back controls inside the pages: step 2 goes to step 1, step 3 to step 2,
+        // and step 1 and the login page close the screen.
+        switch(mPage) {
+            case 2:
+                showPage(1);
+                break;
+            case 3:
+                showPage(2);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -264,10 +299,7 @@
                 // otherwise a code is sent as step 1.
                 if(data.valid) {
                     mRegLoginFragment.flush(mPhone);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mRegStep1Fragment).hide(mRegStep2Fragment).hide(mRegStep3Fragment)
-                            .show(mRegLoginFragment)
-                            .commit();
+                    showPage(4);
                 } else {
                     mStep = 1;
                     mPresenterReg.registerVerifyMobile(mPhone);
@@ -280,10 +312,7 @@
                 if(mStep == 1) {
                     // Shows step 2, then fills it with the phone and starts its counter; the login
                     // page gets the phone too, so switching to it later shows the same number.
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mRegStep1Fragment).hide(mRegStep3Fragment).hide(mRegLoginFragment)
-                            .show(mRegStep2Fragment)
-                            .commit();
+                    showPage(2);
                     mRegStep2Fragment.flush(mPhone);
                     mRegLoginFragment.flush(mPhone);
                     mRegStep2Fragment.startCounter();
